On the first levels page, tapping a grey (locked) level does nothing at all: the tap is swallowed and the screen gives no response. A player can't tell whether the tap missed, the game froze, or the level is locked, and nothing says what to do to unlock it. Tapping a locked level should briefly show a short message near the title naming the level that has to be finished first, for example "Finish level 4 first" when level 5 is tapped. The message should go away on its own after a couple of seconds. Unlocked levels, Back, Next and the hardware Back key keep working exactly as they do now.

Today `onMenuItemClicked` switches on the item ID. Each level case repeats the unlock test used in `createMenuScene`: level N is playable when `lastLevel >= N - 1`. When the test fails, the case falls through to `return true`. The click is consumed and nothing else happens. The grey colour from `createMenuScene` is the only sign that a level is locked, and nothing on screen reacts to the tap. That is the gap I want to close: a locked tap should explain itself.

The feedback belongs on the parent scene, next to the "Levels" title. `onLoadScene` already attaches that title to `scene.getLastChild()`, and the menu scene is mounted as a child with modal draw off. Anything attached to that layer therefore stays visible under the menu.

The message changes with the level that was tapped, so I need a text whose string can change after creation. The plain `Text` used for the title is fixed at construction. AndEngine's `ChangeableText`, from the same text package, takes a maximum character count and has `setText`. I size it for the longest message this page can produce by building the text for level 9, "Finish level 8 first", and taking its length. The text is built by a small helper from the level number. All levels here are single digits, so every message has the same length and `setText` never exceeds the buffer.

The hint sits just below the title, at `10 + mFontRed.getLineHeight() + 5`. The existing layout comment works through a 480x720 screen with a 40 px red line height. There the title starts at y = 10, the hint lands at 55, and the first grid row starts at `ypos` = 156, so the gap is wide enough. It uses the white 34 px font. Each time it is shown it is re-centred the same way as the title: half the string width subtracted from `CAMERA_WIDTH / 2`. Only x changes, and y is kept via `getY()`.

To hide it again I use AndEngine's `TimerHandler` with an `ITimerCallback` that sets the hint invisible. I considered registering a new timer on every locked tap. That goes wrong when a player taps several locked levels quickly: the first timer would hide the hint that a later tap just showed. Instead I create one handler in `onLoadScene`, register it with `this.mEngine.registerUpdateHandler` (the same call that registers the `FPSLogger`), and call `reset()` on it each time the hint is shown. A non-auto-reset `TimerHandler` fires once and then waits. `reset()` clears its elapsed time and its triggered flag, so the hint always stays up for the full delay after the most recent tap. The delay is a named constant, `LOCKED_HINT_SECONDS`, set to 2 seconds. The handler is registered at scene load, so it also fires once about two seconds after the page opens and hides a hint that is already hidden. That is harmless.

For the tap handling, I could add an `else` branch to each of the nine level cases. That repeats the same three lines eight or nine times in a switch that is already heavy with repetition. The IDs run upward from `Menu.FIRST`, so for a level item `id - MENU_1` is exactly N - 1. One check before the switch is enough: if the ID lies between `MENU_2` and `MENU_9` and `lastLevel < id - MENU_1`, show the hint for level `id - MENU_1 + 1` and return true. This is the same test as the cases, with the comparison inverted.

Everything that passes the check goes into the unchanged switch. That includes unlocked levels, Back, Next and unknown IDs. The per-case `lastLevel >= N - 1` guards for levels 2 to 9 become always true when reached, but I leave them in place as a second line of defence that matches `createMenuScene`.

Two examples. With `lastLevel` = 3 and a tap on level 5 (`MENU_5`, so `id - MENU_1` = 4), the present code tests 3 >= 4, which is false, and returns true with no visible effect. With the new check, 3 < 4 holds: the hint reads "Finish level 4 first", is centred, becomes visible, and the timer restarts. With the same save and a tap on level 4, 3 < 3 is false, so the switch runs as before, `case MENU_4` sees 3 >= 3, finishes this activity and starts `Level4`.

Level 1 is a deliberate exception. It can only be locked by a negative value in the save, and `createMenuScene` draws it in the unlocked colours either way. The only message the hint could give there is "Finish level 0 first", which makes no sense. So I keep the check to `MENU_2` through `MENU_9` and leave `case MENU_1` to behave exactly as it does today. Back and Next have IDs above `MENU_9`, and unknown IDs still reach `default` and return false.

The return value for a locked tap stays true, as today, so the menu still consumes it. Other screens start this page by class name, and nothing they rely on changes: no public names, IDs or the save format. The save file is still only read, through `loadSave`.

Some comments have to be corrected. The class header currently says locked levels ignore taps, and the Javadoc on `onMenuItemClicked` says a locked tap does nothing. Both become false, so both get rewritten to describe the hint. I also document the new field pair and the delay constant.

A test should check the following. For each `lastLevel` from 0 to 7, tapping level `lastLevel + 2` shows the hint with the text for that level, and tapping level `lastLevel + 1` still opens the level. Two quick locked taps leave the second message visible for the full delay. Back, Next and the hardware Back key are unaffected. A negative save still leaves level 1 silent.

@@ -4,8 +4,9 @@
  * calls onLoadEngine, onLoadResources and onLoadScene in that order, so the camera size and the
  * saved progress in lastLevel are set before createMenuScene reads them. loadSave reads the
  * progress from a private save file, and createMenuScene and onMenuItemClicked both test lastLevel
- * with the same thresholds. Locked levels are drawn grey and ignore taps. Every navigation closes
- * this activity before it starts the next screen by class name.
+ * with the same thresholds. Locked levels are drawn grey, and tapping one shows a hint below the
+ * title naming the level to finish first, hidden again after a short delay. Every navigation
+ * closes this activity before it starts the next screen by class name.
  */
 package com.zallara.hiddenobject8;
 
@@ -25,6 +26,8 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
@@ -33,6 +36,7 @@
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
 import org.anddev.andengine.entity.scene.menu.item.TextMenuItem;
 import org.anddev.andengine.entity.scene.menu.item.decorator.ColorMenuItemDecorator;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.entity.util.FPSLogger;
 import org.anddev.andengine.opengl.font.Font;
@@ -70,6 +74,10 @@
 	 * Private app file read by loadSave. It holds the progress value as a single int.
 	 */
 	private static final String fileName = "save.dat";
+	/**
+	 * Seconds the locked-level hint stays on screen after the latest tap on a locked level.
+	 */
+	private static final float LOCKED_HINT_SECONDS = 2.0f;
 
 	// ===========================================================
 	// Fields
@@ -102,6 +110,13 @@
 	protected MenuScene mMenuScene;
 
 	Scene scene;
+
+	/**
+	 * Shown below the title when a locked level is tapped, and hidden again by mLockedHintTimer
+	 * LOCKED_HINT_SECONDS after the latest such tap.
+	 */
+	private ChangeableText mLockedHint;
+	private TimerHandler mLockedHintTimer;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -164,6 +179,23 @@
 		final Text levels = new Text(centerX - mFontRed.getStringWidth("Levels") / 2, 10, this.mFontRed, "Levels");
 		// The title goes on the parent scene's single layer, not on the menu scene.
 		scene.getLastChild().attachChild(levels);
+
+		// Hint for taps on locked levels, placed just below the title and hidden until needed. It
+		// is sized for the longest message any level on this page can produce.
+		final String longestHint = lockedHintText(MENU_9 - MENU_1 + 1);
+		this.mLockedHint = new ChangeableText(0, 10 + mFontRed.getLineHeight() + 5, this.mFont, longestHint, longestHint.length());
+		this.mLockedHint.setVisible(false);
+		scene.getLastChild().attachChild(this.mLockedHint);
+
+		// One timer is shared by every tap. showLockedHint restarts it, so the hint stays up for
+		// the full delay after the latest tap.
+		this.mLockedHintTimer = new TimerHandler(LOCKED_HINT_SECONDS, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				LevelsMenu.this.mLockedHint.setVisible(false);
+			}
+		});
+		this.mEngine.registerUpdateHandler(this.mLockedHintTimer);
 		
 		return this.scene;
 	}
@@ -173,13 +205,20 @@
 
 	}
 	/**
-	 * Each level case repeats the unlock test from createMenuScene. A tap on a locked level does
-	 * nothing but still returns true, so the click is consumed.
+	 * Each level case repeats the unlock test from createMenuScene. A tap on a locked level from 2
+	 * to 9 shows the locked hint instead and returns true, so the click is consumed.
 	 */
 	@Override
 	public boolean onMenuItemClicked(final MenuScene pMenuScene, final IMenuItem pMenuItem, final float pMenuItemLocalX, final float pMenuItemLocalY) {
 		Intent intent;
-		switch(pMenuItem.getID()) {
+		final int id = pMenuItem.getID();
+		// Level N needs lastLevel >= N - 1, the same test the cases below repeat. Level 1 is left
+		// to its own case, since only a negative save could lock it.
+		if (id >= MENU_2 && id <= MENU_9 && lastLevel < id - MENU_1) {
+			showLockedHint(id - MENU_1 + 1);
+			return true;
+		}
+		switch(id) {
 		case MENU_1:
 			// Level 1 is reachable whenever lastLevel is zero or more, which includes the default
 			// from a missing save.
@@ -443,6 +482,25 @@
 	}
 
 	/**
+	 * Text of the hint for a locked level, naming the level that has to be finished first.
+	 */
+	private String lockedHintText(final int pLevel) {
+		return "Finish level " + (pLevel - 1) + " first";
+	}
+
+	/**
+	 * Shows the hint for the given locked level, centered like the title, and restarts the timer
+	 * that hides it again.
+	 */
+	private void showLockedHint(final int pLevel) {
+		final String hint = lockedHintText(pLevel);
+		this.mLockedHint.setText(hint);
+		this.mLockedHint.setPosition(CAMERA_WIDTH / 2 - mFont.getStringWidth(hint) / 2, this.mLockedHint.getY());
+		this.mLockedHint.setVisible(true);
+		this.mLockedHintTimer.reset();
+	}
+
+	/**
 	 * Returns the first int in the save file, or 0 if the file is missing or cannot be read. Any
 	 * exception leaves level at 0, so a broken save unlocks level 1 only.
 	 */
